The launch printout is hard to read. Every visible text prints as a bare line, so a label, a button and the prompt of an empty input field all look alike, and nobody can tell from the output what on a screen can be tapped or typed into. When the main screen's buttons are walked, each opened screen appears without any hint of which button opened it. And when sign-in gets no answer in time, the output reads like an error message with no text. The printout should make these cases distinguishable at a glance.

The test prints each screen as a header line followed by the text of every visible TextView in layout order. For one with empty text it falls back to the hint. Button and EditText both extend TextView, so they go through that same branch and come out as plain lines. A sign-in screen holding a heading, an empty login field with a hint and a sign-in button would print three lines of identical shape: the heading, the hint, the button caption. Someone reading the output has to already know the layout to tell them apart, which defeats the point of printing the screen.

My fix is to decide how each view prints in one small helper that takes a TextView and returns its line, or null when it shows nothing. Buttons are wrapped in square brackets and input fields in angle brackets. Everything else prints as before. The hint fallback and the rule that empty or missing text prints nothing move into the helper unchanged, together with their comment. The print loop then only calls the helper and prints a non-null result.

I considered printing a type prefix such as the simple class name instead. That ties the output to widget classes, which may be subclasses or compat variants, and it makes every line longer. Brackets keep the text readable and still mark the two kinds that matter to a user. The helper checks Button before EditText, which is safe because an EditText is not a Button.

The second place is the loop over the main screen's buttons. It clicks each Button and prints the screen popped from the next started intent. The header shows the activity's class name but not which button led there. Because the helper exists, I can print an arrow line with the button's bracketed label just before the screen it opens. An icon-only button would make the helper return null. In that case the arrow line says the button is unlabelled instead of printing "null". The order of clicks and printed screens stays as it is, so the existing comment about clicks and screens pairing up stays true.

The third place is the failure branch after the polling loop. The loop stops on a finished screen, on a toast, or after 500 rounds of 20 ms. If the screen has not finished, the branch always prints "Message: " plus the latest toast's text. When the rounds simply ran out, there is no toast, and the line shows whatever getTextOfLatestToast yields without one, most likely null. That reads as if the server answered with an empty message. I now check getLatestToast in that branch. With no toast it prints that no answer came within about 10 seconds, the figure the loop's own comment already gives. With a toast the existing line is kept word for word.

Take the sign-in screen above with heading "Welcome", an empty field with hint "Login" and a button "Sign in". Today it prints "Welcome", "Login", "Sign in". Afterwards it prints "Welcome", "<Login>", "[Sign in]". On the main screen, a button "Balance" that opens a balance activity used to produce only "== BalanceActivity ==" and its lines. Now "-> [Balance]" comes first. A timed-out sign-in goes from "Message: null" to the explicit no-answer line. A rejected one still prints "Message: " followed by the toast text.

Edge cases: a filled EditText prints its text in angle brackets, the same as an empty one prints its hint. The brackets mark a field, not whether it holds input. A Button whose text is empty but which has a hint gets its hint bracketed, which matches the old fallback. Views that print nothing still print nothing, so the count of lines per screen does not change, only their shape. No other caller depends on the output format, and the view walk in shown is untouched.

This is a test that prints rather than asserts, so there is no check to loosen. If it later gains assertions, they should pin down three things: an empty input field prints its hint in angle brackets, a button prints its caption in square brackets, and a sign-in that never gets a toast prints the no-answer line rather than a null message.

@@ -62,7 +62,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!screen.isFinishing()) {
-            System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+            // No toast means the rounds ran out while the request was still pending, which is not
+            // the same as the server refusing the sign-in.
+            if (ShadowToast.getLatestToast() == null) {
+                System.out.println("Message: (no answer from the server within about 10 seconds)");
+            } else {
+                System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+            }
             return;
         }
         // Pops the intent that handleResponse recorded when it started the main screen.
@@ -72,6 +78,10 @@
         // screens pair up in layout order.
         for (View button : shown(main.getWindow().getDecorView(), new ArrayList<View>())) {
             if (button instanceof Button) {
+                // Names the button before the screen it opens, so each printed screen shows where
+                // it came from.
+                String label = line((Button) button);
+                System.out.println("-> " + (label != null ? label : "[unlabelled button]"));
                 button.performClick();
                 print(start(shadowOf(main).getNextStartedActivity()));
             }
@@ -89,12 +99,9 @@
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         for (View view : shown(screen.getWindow().getDecorView(), new ArrayList<View>())) {
             if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                // Empty text falls back to the hint, so blank input fields still print their
-                // prompt.
-                CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-                if (shown != null && shown.length() > 0) {
-                    System.out.println(shown);
+                String line = line((TextView) view);
+                if (line != null) {
+                    System.out.println(line);
                 }
             }
         }
@@ -114,4 +121,24 @@
         }
         return views;
     }
+
+    /**
+     * The line a text view prints as, or null when it shows nothing. Buttons are put in square
+     * brackets and input fields in angle brackets, so the printout tells what can be tapped or
+     * typed into from plain text.
+     */
+    private static String line(TextView text) {
+        // Empty text falls back to the hint, so blank input fields still print their prompt.
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        if (shown == null || shown.length() == 0) {
+            return null;
+        }
+        if (text instanceof Button) {
+            return "[" + shown + "]";
+        }
+        if (text instanceof EditText) {
+            return "<" + shown + ">";
+        }
+        return shown.toString();
+    }
 }
